The PDF folder list in the download screen can get out of step with the selection. When the list reloads after folders disappear, the selection can still hold ids that are no longer listed, so the delete button counts folders the user cannot see. Confirming a batch delete leaves the deleted folders on screen, so select-all can pick them up again. Select-all and delete also assume a loaded, non-null list. The selection should only ever cover folders that are actually listed. A delete should leave the list current, and an empty or missing list should not break these actions.

The fragment keeps two pieces of state that have to agree. listFolders is the last list that refreshData loaded. The adapter holds the selected item ids. Nothing keeps them in line. refreshData replaces listFolders and hands it to adapter.notifyDataSetChanged. It then calls setBottomButton, which takes the delete label straight from adapter.getSelectValues().size(). If a PdfEventMessage reloads the list while the user has folders selected, and some of those folders are gone, the selection keeps their ids. The label then counts folders that are no longer on screen.

Here is a concrete case. The list holds A, B and C, and B and C are selected, so the button reads "删除 (2)". An event with code 548 reloads the list, and it now holds A and B. Today the button still reads "删除 (2)", although only one of the listed folders is selected. With the change, the reload trims the selection to B and the button reads "删除 (1)".

The second gap is in batchDelete. onRightButton gathers the selected FolderBeans, passes them to delectFolderInfo as type "PDF", and clears the selection. The comment there says plainly that the method does not reload the list. So unless something else happens to post a reload event, the deleted folders stay in listFolders and on screen. Take a list of A and B, delete B, then press select-all. Today temp is built from the stale listFolders and comes out as [A, B], so the selection again names a folder that no longer exists. If the list is reloaded after the delete, listFolders is just A and select-all gives [A]. The empty-list handling in refreshData also shows the empty page when the last folder goes.

I want the fix in one place: whenever listFolders changes, the selection is brought back inside it. There are two other routes. One is to clear the selection on every reload. That is simpler, but a routine reload such as event 549 would throw away a selection that is still fully valid. The other is to filter at each reader, in setBottomButton, selectAll and batchDelete. That spreads the same loop over three methods, and the adapter would still draw stale checkmarks. Trimming inside refreshData fixes the adapter's own state, so every reader sees the right thing.

The trimming helper walks listFolders and keeps each itemId that adapter.containsValue reports as selected. It skips an id it has already kept. It calls adapter.notifySelectList with the kept list only when the kept count differs from adapter.getSelectValues().size(). When every selected id is still listed, nothing is touched, so an ordinary reload neither resets nor redraws the selection. It returns at once when the selection is empty, so the common case costs nothing. The result follows display order, not selection order. The adapter probably does not depend on that order, because selectAll already builds its list in display order.

refreshData also gets a small hardening. The list from getPdfFolders is stored as an empty ArrayList if it comes back null. Every later reader can then rely on a non-null list after a refresh, and the existing size() call cannot throw. I switch that check to isEmpty(), which means the same thing. The empty branch casts mActivity to DownFolderActivity to call changeEidt(false). That cast is now wrapped in an instanceof check, because a ClassCastException on an empty list would be the worst way for this edge case to fail. Inside DownFolderActivity the behaviour is exactly as before. I fix the comment that said the cast requires that host.

batchDelete changes in two ways. First, the method returns before opening the dialog when listFolders has not been loaded or nothing is selected. Normally the disabled button prevents that, but the method should not rely on it. Second, the confirmation may now find an empty selection. While the dialog is open, an event can reload the list and trim away every selected folder. In that case temp comes out empty, and I skip the delectFolderInfo call rather than hand it an empty list. Whether that call tolerates an empty list still has to be checked, and skipping it avoids the question. A listFolders that is still null at that point also returns early.

After the delete the selection is cleared as before. Then refreshData runs in place of the bare setBottomButton call. refreshData already calls setBottomButton, so the bar is still redrawn. If refreshData returns early because the activity is gone or the views are unbound, setBottomButton would have returned early too, since mLinearControl is null in those states. If the delete empties the list, refreshData shows the empty page and tells the host to leave edit mode. That is what an event-driven reload of an empty list already does. A user would notice this: after confirming, the deleted folders leave the list at once. delectFolderInfo may itself post a PdfEventMessage, but I have not confirmed that. If it does, the list simply reloads twice, which is harmless.

selectAll gets a guard at the top. If listFolders is null or empty, there is nothing to select. Any leftover selection is cleared, the bar is redrawn, and the method returns. Today a null list makes the loop call size() on null. An empty list reaches canAllSelect, and what that answers for zero items probably depends on the adapter.

setBottomButton gains one line: the select-all button is enabled only while listFolders holds at least one folder. The text logic stays as it is. Before the first refresh, or with an empty list, the button cannot be pressed, so the selectAll guard is a fallback rather than the main defence.

The field comment on listFolders says both selectAll and batchDelete rely on a refresh having run. That is no longer true, so I rewrite it. The new comment says a missing list is treated as nothing listed, and that the selection is kept inside the list. The class header comment still holds: setBottomButton still redraws from the adapter and isEditStatue after every change.

Other edge cases are easy to miss. A selection with duplicate ids would make the size comparison in the trim helper unequal even when nothing is stale. The result would be one extra notifySelectList call with the deduplicated list, which is correct anyway. The trim runs after adapter.notifyDataSetChanged(listFolders), so the adapter already has the new rows when its selection changes. changEditeStatue is untouched, and so is every name other files call: changEditeStatue, selectAll, batchDelete and newInstance.

A test should pin down three things. First, a reload that drops a selected folder shrinks the count in the delete label, and a reload that keeps every selected folder leaves the selection alone. Second, confirming a delete removes the folders from listFolders, so a following select-all does not return their ids. Third, selectAll and batchDelete on an empty or unloaded list neither throw nor open the dialog, and with nothing listed the select-all button is disabled.

@@ -62,8 +62,9 @@
     private FolderAdapter adapter;
 
     /**
-     * The last list loaded by refreshData; selectAll and batchDelete read item ids from it, so
-     * both rely on a refresh having run.
+     * The last list loaded by refreshData; selectAll and batchDelete read item ids from it. Until
+     * a refresh has run it is null, and both treat that as nothing listed. The adapter's selection
+     * is kept to ids that appear in this list.
      */
     private List<FolderBean> listFolders;
 
@@ -125,16 +126,43 @@
         if (BaseUtil.isDestroyed(mActivity) || adapter== null || mEmptyLoading == null){
             return;
         }
-        listFolders = BaseApplication.getInstance().getCommonUtils().getPdfFolders();
+        List<FolderBean> folders = BaseApplication.getInstance().getCommonUtils().getPdfFolders();
+        // A missing result is treated like an empty one, so the rest of the fragment never has to
+        // deal with a null list after a refresh.
+        listFolders = folders == null ? new ArrayList<FolderBean>() : folders;
         adapter.notifyDataSetChanged(listFolders);
+        // The reload may have dropped folders that were selected, for example after a delete; the
+        // selection is trimmed to the folders that are still listed before the bar is redrawn.
+        keepSelectionInList();
         setBottomButton();
-        // An empty result shows the empty page and tells the host to leave edit mode; the cast
-        // requires the fragment to live inside DownFolderActivity.
-        if(listFolders.size() == 0){
+        // An empty result shows the empty page and tells the host to leave edit mode when the
+        // fragment lives inside DownFolderActivity.
+        if(listFolders.isEmpty()){
             mEmptyLoading.showEmptyPage("暂无下载数据", R.drawable.empty_course_icon);
-            ((DownFolderActivity)mActivity).changeEidt(false);
+            if (mActivity instanceof DownFolderActivity) {
+                ((DownFolderActivity)mActivity).changeEidt(false);
+            }
         }else{
             mEmptyLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops selected ids whose folder is no longer in listFolders. The selection is left untouched
+     * when every selected id is still listed, so an ordinary reload does not reset it.
+     */
+    private void keepSelectionInList(){
+        if(listFolders == null || adapter.getSelectValues().isEmpty()){
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for(FolderBean vi: listFolders){
+            if(adapter.containsValue(vi.itemId) && !kept.contains(vi.itemId)){
+                kept.add(vi.itemId);
+            }
+        }
+        if(kept.size() != adapter.getSelectValues().size()){
+            adapter.notifySelectList(kept);
         }
     }
 
@@ -159,6 +187,8 @@
         // When canAllSelect is true the button offers to cancel the selection, and selectAll then
         // clears it.
         mBtnAll.setText(adapter.canAllSelect()?"取消全选":"全选");
+        // Select-all has nothing to act on until at least one folder is listed.
+        mBtnAll.setEnabled(listFolders != null && !listFolders.isEmpty());
         // With three items selected the label reads "删除 (3)"; with none it shows the plain label
         // and the button is disabled.
         mBtnDel.setText(adapter.getSelectValues().isEmpty()?"删除":"删除 ("+adapter.getSelectValues().size()+")");
@@ -182,6 +212,14 @@
 
     @OnClick(R.id.btn_all_select)
     public void selectAll(){
+        if(listFolders == null || listFolders.isEmpty()){
+            // Nothing is listed, so there is nothing to select; any leftover selection is cleared.
+            if(!adapter.getSelectValues().isEmpty()){
+                adapter.notifySelectList(new ArrayList<String>());
+            }
+            setBottomButton();
+            return;
+        }
         if(adapter.canAllSelect()){
             adapter.notifySelectList(new ArrayList<String>());
         }else{
@@ -199,6 +237,11 @@
 
     @OnClick(R.id.btn_all_del)
     public void batchDelete(){
+        // Never asks to confirm a deletion when no list is loaded or nothing is selected.
+        if(listFolders == null || adapter.getSelectValues().isEmpty()){
+            setBottomButton();
+            return;
+        }
         new DialogCenter(mActivity, true,
                 "确认删除已选内容", "删除提醒",
                 new String[]{"取消", "确定"}, true, new OnDialogListener() {
@@ -212,17 +255,26 @@
             @Override
             public void onRightButton() {
                 super.onRightButton();
+                if(listFolders == null){
+                    return;
+                }
                 // Keeps only the folders whose itemId the adapter has selected, deletes them as
-                // type "PDF", then clears the selection; this method does not reload the list.
+                // type "PDF", then clears the selection and reloads the list.
                 List<FolderBean> temp = new ArrayList<>();
                 for(FolderBean vi: listFolders){
                     if(adapter.containsValue(vi.itemId)){
                         temp.add(vi);
                     }
                 }
-                BaseApplication.getInstance().getCommonUtils().delectFolderInfo(temp,"PDF");
+                // The list may have been reloaded while the dialog was open, trimming the
+                // selection; with no selected folder left there is nothing to delete.
+                if(!temp.isEmpty()){
+                    BaseApplication.getInstance().getCommonUtils().delectFolderInfo(temp,"PDF");
+                }
                 adapter.notifySelectList(new ArrayList<String>());
-                setBottomButton();
+                // Reloading removes the deleted folders from listFolders, so a later select-all
+                // cannot pick them up again; refreshData also redraws the bottom bar.
+                refreshData();
             }
         });
     }
